When several requests are in flight and the session expires, every one of them answers with code 401, and each response logs the user out again: every one toasts, closes all activities, clears the stored login state and starts the login screen anew. The per-observer counter meant to stop repeated logouts never works, because each request subscribes with a fresh observer. Parallel 501 responses likewise stack several recharge dialogs. Session expiry should be handled once for the whole app, and only one recharge prompt should appear per burst of 501s, while callers keep receiving onFailure for every 501.

Today the 401 branch of onNext increments an instance field, position, toasts the server message, and runs the logout only when position equals 1. The comment above that branch says the intent is to avoid jumping to the login screen several times. The counter lives on the observer instance, though, and every request in the program subscribes with its own `new BaseObserver<...>()`. A single request's stream delivers one response, so each observer sees at most one 401, position reaches 1 on that first call, and every 401 runs the full logout. The guard never fires, and the comment on the field describes a situation that does not occur in practice.

The consequence shows up whenever several requests are outstanding at the moment the token expires, which is common on screens that load balance, member info and lists in parallel. Say two responses with code 401 arrive 50 ms apart. Each observer toasts the message, calls removeALLActivity_, clears ISLOGIN, TOKEN and EXPIRYAFTER, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The second start clears the task the first one just created, so the login screen is torn down and rebuilt, and the toast repeats.

The 501 branch has the same shape. Each 501 response reads the top of oList and builds a fresh FDialogConfirmView over it, so two parallel 501s stack two identical recharge dialogs. The blocker field only deduplicates taps within one dialog, because it is per observer too, and it cannot stop a second dialog from appearing.

The fix has to live in shared state, not on the instance. I want the decision "has this already been handled" to be made once for the whole process. A plain static boolean that stays set after the first logout would need something to clear it after the user logs in again. Resetting it from here on the next non-401 response is unreliable, because stale successful responses from requests sent before the expiry can still arrive after the logout and would reopen the gate. Resetting it from the login screen means reaching into another class, which this change should not do.

A time window avoids both problems. I record the moment of the last handled 401 with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and I skip any 401 that arrives within SESSION_EXPIRED_WINDOW_MS of it. Parallel 401s from one expiry arrive within a fraction of a second of each other, so 3000 ms covers them comfortably. A genuinely new expiry later in the session is far outside that window and is handled normally. The recharge prompt gets its own timestamp and a shorter RECHARGE_PROMPT_WINDOW_MS of 1000 ms, because a user who dismisses the dialog and triggers another paid action a few seconds later should still be prompted.

The check and the update of each timestamp must be atomic. Most callers probably observe on the main thread, but nothing in this class enforces that, and two responses delivered on different threads could both read the old timestamp and both proceed. I put each check-and-record into a small private static synchronized method, claimSessionExpired and claimRechargePrompt, which returns true only to the caller that wins. Both are static, so they lock on the class object, which is the scope I want.

With the shared gate in place, position has no job left, so I remove it together with its comment. The 401 branch becomes a call to claimSessionExpired. When it wins, the branch toasts the message and runs the logout. When it loses, nothing happens. The later 401s in a burst no longer toast. I consider that part of the goal, because a string of identical session-expired toasts stacked on top of the login screen is the same noise the logout guard was meant to suppress. The logout steps themselves move unchanged into a private static logout method: the same removeALLActivity_ call, the same three SPUtils writes, the same intent flags and the same comment on them. That keeps onNext readable and leaves the stored keys and values exactly as they are, which matters because the login flow and saved preferences depend on them.

In the 501 branch the gate joins the existing size check as `size != 0 && claimRechargePrompt()`. The order is deliberate. If oList is empty, the short-circuit keeps the claim from running, so no window is consumed for a dialog that could not be shown, and a 501 that arrives moments later, once an activity exists, can still prompt. The call to onFailure(null, "") after the block stays outside the condition. Every caller is still told about every 501, whether or not a dialog appeared, and the comment there already says so. I extend the comment above the size check to mention that a recent prompt also suppresses the dialog.

The header comment currently says the logout runs "on this observer's first 401", which becomes false, so I rewrite it. It now describes the app-wide handling, names both windows, and says that 501 always reaches onFailure. I also add the import for android.os.SystemClock, which is the only new dependency.

To make the behaviour concrete, take the example again. Two 401s arrive at elapsed times 10000 and 10050. The first call finds sLastSessionExpiredAt at 0, records 10000 and logs out. The second computes 10050 minus 10000, which is 50 and below 3000, so it returns false and the response is dropped. A further 401 at 14000 gives a difference of 4000, which is not below 3000, so it is handled and recorded. For 501s at 20000 and 20300 with one activity in oList, the first shows the dialog and records 20000. The second sees a gap of 300 and shows nothing. Both observers still call onFailure(null, "").

There are edge cases to keep in mind. The zero check on the stored timestamp treats 0 as "never handled", which is safe because elapsedRealtime counts from boot and is far beyond either window by the time the app runs. There is also a possible silent drop. If the login request itself came back with 401 within three seconds of a forced logout, its toast would be suppressed. Bad credentials are probably reported with a different code, but that should be checked against the login endpoint. Because the state is static, it survives activity recreation. It resets with the process, which is the right lifetime for "the app has just logged out".

Nothing else in the program needs to change. onSuccess, onFailure, onError, onSubscribe and onComplete keep their signatures, and all the anonymous subclasses in the presenters compile as before. The behaviour they can observe changes only as described. Redundant 401s no longer trigger a logout or a toast, and redundant 501s no longer open a dialog, while onFailure for 501 is unchanged. The ClassCastException note about non-BaseModel items, and the try around onSuccess, stay as they are.

A test should pin the windows down. Under Robolectric, with the clock advanced by ShadowSystemClock, two 401 BaseModels fed to two separate observer instances 50 ms apart should start LoginActivity once and toast once. A third fed after more than 3000 ms should start it again. For 501, two observers 300 ms apart with a non-empty activity list should produce one dialog and two onFailure calls with a null throwable. An empty list followed by a populated list within the window should still produce a dialog on the second call.

@@ -1,15 +1,19 @@
 /*
  * Routes each item of an RxJava response stream by the code of the BaseModel it is cast to. Code
- * 401 toasts the message and, on this observer's first 401, closes all activities, clears the
- * stored login state and opens the login screen. Code 501 shows a recharge prompt over the top
- * activity and then calls onFailure. Any other code goes to onSuccess, and stream errors and
- * exceptions thrown from onSuccess both reach onFailure with a message from RxExceptionUtil.
+ * 401 means the session has expired: the first 401 seen by any observer in the app toasts the
+ * message, closes all activities, clears the stored login state and opens the login screen, and
+ * further 401s within the following SESSION_EXPIRED_WINDOW_MS are dropped silently. Code 501
+ * shows a recharge prompt over the top activity, at most once per RECHARGE_PROMPT_WINDOW_MS across
+ * all observers, and then always calls onFailure. Any other code goes to onSuccess, and stream
+ * errors and exceptions thrown from onSuccess both reach onFailure with a message from
+ * RxExceptionUtil.
  */
 package com.quanelin.myframe.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -59,10 +63,43 @@
 
 
     /**
-     * Counts the 401 responses seen by this observer instance; only the first (position == 1) runs
-     * the logout, and later ones just toast.
-     */
-    private int position = 0;
+     * Every request subscribes with a fresh observer, so a per-instance count never sees more
+     * than one response. Session expiry and the recharge prompt are therefore coalesced across
+     * all observers: once one of them has been handled, the same kind of response arriving
+     * within its window is not handled again.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private static final long RECHARGE_PROMPT_WINDOW_MS = 1000;
+
+    /** elapsedRealtime of the last handled 401, or 0 if none has been handled yet. */
+    private static long sLastSessionExpiredAt = 0;
+    /** elapsedRealtime of the last shown recharge prompt, or 0 if none has been shown yet. */
+    private static long sLastRechargePromptAt = 0;
+
+    /**
+     * Returns true if this 401 should run the logout, and records it. Synchronized because
+     * responses of parallel requests may be delivered on different threads.
+     */
+    private static synchronized boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionExpiredAt != 0 && now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastSessionExpiredAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true if a recharge prompt should be shown for this 501, and records it.
+     */
+    private static synchronized boolean claimRechargePrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastRechargePromptAt != 0 && now - sLastRechargePromptAt < RECHARGE_PROMPT_WINDOW_MS) {
+            return false;
+        }
+        sLastRechargePromptAt = now;
+        return true;
+    }
 
     @Override
     public final void onNext(final T data) {
@@ -71,25 +108,18 @@
         BaseModel model = (BaseModel) data;
         if (model.getCode() == 401) {
             //登录失效重新登,同时跳出多次登录
-            position++;
-            ToastUtils.showShort(model.getMsg());
-            if (position == 1) {
-                MyApplication.getInstances().removeALLActivity_();
-                Context context = MyApplication.getInstances().getApplicationContext();
-                SPUtils.getInstance(Contants.LOGIN_SHARED).put(Contants.ISLOGIN, false);
-                SPUtils.getInstance().put(Contants.TOKEN, "");
-                SPUtils.getInstance().put(Contants.EXPIRYAFTER, Long.valueOf("0"));
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed because the intent is started from the application context,
-                // and CLEAR_TASK leaves the login screen as the only activity in the new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            // Only the first 401 of a burst, across all observers, toasts and logs out.
+            if (claimSessionExpired()) {
+                ToastUtils.showShort(model.getMsg());
+                logout();
             }
         } else if (model.getCode() == 501) {
             // oList is read as a stack whose last entry is the top activity; the dialog needs that
-            // activity as its context, and with an empty list no dialog appears.
+            // activity as its context, and with an empty list no dialog appears. A prompt shown by
+            // any observer within RECHARGE_PROMPT_WINDOW_MS also suppresses the dialog; the window
+            // is only claimed when an activity is there to show it.
             int size = MyApplication.getInstances().oList.size();
-            if (size != 0) {
+            if (size != 0 && claimRechargePrompt()) {
                 Activity activity = MyApplication.getInstances().oList.get(size - 1);
                 DialogConfirmView dc = new FDialogConfirmView(activity);
                 dc.setTextTitle(activity.getResources().getString(R.string.no_enough_money_title));
@@ -128,6 +158,23 @@
         }
     }
 
+    /**
+     * Closes all activities, clears the stored login state and opens the login screen as the
+     * only activity of a new task.
+     */
+    private static void logout() {
+        MyApplication.getInstances().removeALLActivity_();
+        Context context = MyApplication.getInstances().getApplicationContext();
+        SPUtils.getInstance(Contants.LOGIN_SHARED).put(Contants.ISLOGIN, false);
+        SPUtils.getInstance().put(Contants.TOKEN, "");
+        SPUtils.getInstance().put(Contants.EXPIRYAFTER, Long.valueOf("0"));
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed because the intent is started from the application context,
+        // and CLEAR_TASK leaves the login screen as the only activity in the new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     /***
      * 完成后的回调
      *
